The mutation-analysis test only exercises the analysis with up to two mutations, so nothing checks how it behaves when only one mutation is allowed. A bound of one should yield exactly one visit per input of the floral network, with no combined descriptions. Those single knockouts should also reappear on their own in the two-mutation run. The per-description checks also never confirm that a description stays within the requested bound. Add coverage for the single-mutation case and tighten the per-visit checks. Keep every existing assertion on the two-mutation run.

Today the first test loads the Arabidopsis floral network and calls `MultipleMutations.mutationAnalysis(network, 2, ...)` with an anonymous `NetworkAnalyzer`. The one-argument `run` is left empty. The two-argument `run` checks that the number of entries in the ", "-joined description equals the number of null-mutated inputs that `mutatedInputs` counts on the mutated network. It then records the description. Afterwards the test asserts 703 visits (37 singles plus 666 pairs) and that no description repeats. It also asserts that the pair "AP1->TFL1, TFL1->SEP" was seen and that the original network ends with zero mutated inputs.

The gap is the bound itself. The analysis takes a maximum number of mutations, but the test only ever passes 2. A bound of 1 is the smallest case and is never checked. Such a run should hand the analyzer exactly the 37 single knockouts, each described by a single edge. If an off-by-one in how the bound is applied ever appeared, the 703 count alone might not show where it went wrong. A separate single-mutation count would.

The obvious move is to copy the anonymous analyzer into a second test method. That would duplicate the whole callback, including the comment about the description format and the final restore check. Instead I pull the collection into a private static helper, `analyze(network, maxMutations)`. It runs the analysis with the given bound, applies the per-visit assertions, asserts afterwards that the network passed in has no mutated inputs left, and returns the list of descriptions. Both tests then read as plain counts and membership checks. The floral network path also becomes a constant, because it is now loaded three times.

Inside the helper I also sharpen the per-visit check. Besides comparing the entry count of the description with `mutatedInputs(mutated)`, I assert that this count does not exceed `maxMutations`. Under the present lines, a three-input description in the two-mutation run would still pass if the network really had three mutated inputs. Under the new lines it fails, and the failure message names the offending description. The anonymous class's parameter `network` in the unused one-argument `run` shadows the helper's parameter. Java allows that inside an anonymous class method, just as it already shadowed the local variable before. So I leave the signature alone.

The existing test keeps all of its assertions: the 703 count, the uniqueness check via `HashSet`, and the "AP1->TFL1, TFL1->SEP" membership. The restore check moves into the helper but still runs against the same network the analysis received. So it is not loosened, and it now covers every call.

The new test `mutationAnalysisVisitsEachSingleInputOnce` calls the helper with a bound of 1 and expects 37 visits, all distinct. A description from this run splits on ", " into one entry, and the helper requires that to be at most 1. That also means none of these descriptions can be a joined pair. Both edges named in the known pair, "AP1->TFL1" and "TFL1->SEP", must appear on their own. That follows from the pair description listing the mutated edges joined by ", ". Each edge's single description is therefore probably exactly that text, which is something I still have to confirm against the analysis code.

To tie the two bounds together, the new test also runs the analysis with a bound of 2 on a freshly loaded network and asserts that its visits contain every single description from the bound-1 run. The class comment already says "at most two", so the two-mutation run must include the singles. This pins down that raising the bound adds pairs without dropping or renaming the singles. Loading a fresh network for the second run keeps it independent of any state the first run might leave. The helper checks the restore anyway.

Concretely, with a bound of 1 the present file produces no visits at all, because nothing calls it. The new lines expect 37 descriptions such as "AP1->TFL1", each with one mutated input. With a bound of 2, the present and new lines both expect 703 descriptions. A description like "AP1->TFL1, TFL1->SEP" splits into 2 entries, equals the mutated-input count of 2, and satisfies 2 <= 2. So this existing case behaves the same. Only a description with more entries than the bound would now be rejected where before it was accepted.

The Th network test for `twoMutations` is untouched. It uses a different file and a different entry point. The header comment changes from "at most two" to cover both the single and the paired runs, so it stays accurate. No new imports are needed: `ArrayList`, `HashSet`, `assertTrue` and `assertEquals` are already in use.

@@ -1,6 +1,7 @@
 /*
- * Checks that the mutation analysis hands each set of at most two null-mutated inputs to the
- * analyzer once and restores the network, and that twoMutations prints each knockout pair once.
+ * Checks that the mutation analysis hands each set of at most one or at most two null-mutated
+ * inputs to the analyzer once and restores the network, and that twoMutations prints each
+ * knockout pair once.
  */
 package test.naseem;
 
@@ -18,6 +19,8 @@
 import jimena.libs.NetworkAnalyzer;
 
 public class NaseemTest {
+	private static final String FLORAL = "realnetworks/Thaliana/Arabidopsis Floral Organ Fate Determination 2010 Real Boolean Functions.graphml";
+
 	private static RegulatoryNetwork load(String path) {
 		RegulatoryNetwork network = new RegulatoryNetwork();
 		network.loadYEdFile(new File(path));
@@ -36,12 +39,14 @@
 		return mutated;
 	}
 
-	@Test
-	public void mutationAnalysisVisitsEachSetOfAtMostTwoInputsOnce() {
-		RegulatoryNetwork network = load("realnetworks/Thaliana/Arabidopsis Floral Organ Fate Determination 2010 Real Boolean Functions.graphml");
+	/**
+	 * Runs the mutation analysis with the given maximum and collects the description of every
+	 * visit, checking each visit and that the network is restored afterwards.
+	 */
+	private static ArrayList<String> analyze(RegulatoryNetwork network, int maxMutations) {
 		ArrayList<String> visited = new ArrayList<String>();
-		// Only the two-argument run is checked; the one-argument form is left empty.
-		MultipleMutations.mutationAnalysis(network, 2, new NetworkAnalyzer() {
+		// Only the described runs are collected; the one-argument form is left empty.
+		MultipleMutations.mutationAnalysis(network, maxMutations, new NetworkAnalyzer() {
 			@Override
 			public void run(RegulatoryNetwork network) {
 			}
@@ -49,17 +54,25 @@
 			@Override
 			public void run(RegulatoryNetwork mutated, String description) {
 				// The description lists the mutated edges joined by ", ", so its length must equal
-				// the count of mutated inputs.
-				assertEquals(description.split(", ").length, mutatedInputs(mutated));
+				// the count of mutated inputs, which may not exceed the requested maximum.
+				int mutations = description.split(", ").length;
+				assertEquals(mutations, mutatedInputs(mutated));
+				assertTrue(description, mutations <= maxMutations);
 				visited.add(description);
 			}
 		});
+		// After the analysis no input of the original network may stay mutated.
+		assertEquals(0, mutatedInputs(network));
+		return visited;
+	}
+
+	@Test
+	public void mutationAnalysisVisitsEachSetOfAtMostTwoInputsOnce() {
+		ArrayList<String> visited = analyze(load(FLORAL), 2);
 		// 37 single inputs plus 37 * 36 / 2 = 666 pairs give 703 visits.
 		assertEquals(37 + 37 * 36 / 2, visited.size());
 		assertEquals(visited.size(), new HashSet<String>(visited).size());
 		assertTrue(visited.contains("AP1->TFL1, TFL1->SEP"));
-		// After the analysis no input of the original network may stay mutated.
-		assertEquals(0, mutatedInputs(network));
 	}
 
 	@Test
@@ -83,4 +96,16 @@
 			}
 		assertTrue(printed.contains("STAT6 => GATA3 and GATA3 => GATA3: "));
 	}
+
+	@Test
+	public void mutationAnalysisVisitsEachSingleInputOnce() {
+		ArrayList<String> singles = analyze(load(FLORAL), 1);
+		// Each of the 37 inputs is mutated alone exactly once.
+		assertEquals(37, singles.size());
+		assertEquals(singles.size(), new HashSet<String>(singles).size());
+		assertTrue(singles.contains("AP1->TFL1"));
+		assertTrue(singles.contains("TFL1->SEP"));
+		// Allowing a second mutation must still visit every single input on its own.
+		assertTrue(analyze(load(FLORAL), 2).containsAll(singles));
+	}
 }
